Offline translation treats every request as real work. Asking for English to English, or passing text such as "123" or "?!", still requires the offline feature to be installed and still goes through the module manager, although the result can only be the text itself. For someone typing on a keyboard that is a pointless detour. When source and target language are the same, ignoring case, or when the text contains no letters, the engine should report the text as loaded and unchanged straight away, with no translation model attached. All other requests should behave as they do now.

At present translate goes straight into its flow builder, and the first thing that flow does is ask offlineModuleManager whether the translation feature is installed. If it is not, it emits OfflineFeatureNeedToBeInstalled and stops. As the header comment says, it otherwise emits LoadingState and asks the manager to translate. Neither the text nor the pair of languages is looked at before that, so a request that has nothing to translate is handled exactly like a full sentence.

Two kinds of request have an answer that is known beforehand. One is a source language equal to the target language. The other is text without a single letter: digits, punctuation, whitespace, emoji or the empty string. For both, the right output is the input. The need for an installed module, and probably for downloaded language models as well, comes only from the order of the checks and not from the work itself.

I want the decision at the top of translate, before the flow is built. Emitting the finished state from inside the existing builder looks tempting, but it would not work: the header comment describes how flatMapLatest replaces each emitted state with the manager's translationState, so a loaded state emitted there would be passed on only as the fallback of that mapping, or be lost behind whatever the manager last held. Returning a separate flowOf with one value avoids that path completely. It also means this branch never touches the manager, which is created lazily on first use, so a trivial request no longer causes it to be built.

Take sourceString "123", sourceLang "en", targetLang "de" with the feature missing. Today the installation check fails and the flow emits OfflineFeatureNeedToBeInstalled. With the new check, hasLetters returns false, needsTranslation is false, and the caller receives one LoadedState whose sourceText and translatedString are both "123". Similarly "Hello" from "en" to "EN" comes back as "Hello", because the comparison ignores case. "Hello" from "en" to "de" passes the check and continues to the installation test as before.

For the languages I compare the whole code and ignore only case. It would be possible to strip region parts and treat "zh-CN" and "zh-TW" as equal, but those are written differently and a user may well want one turned into the other. A strict comparison can at worst send a needless request to the manager, which is what happens today anyway, whereas a loose one could silently refuse a real translation.

For the text, a plain isLetter test over each Char would be shorter, but it misjudges letters outside the basic plane. A rare Chinese character stored as a surrogate pair would look like two non-letters and be returned untranslated. Walking code points with codePointAt and Character.charCount handles that, and an emoji, which is also a surrogate pair, still counts as no letter. Mixed text such as "3 apples" contains letters and is translated as usual. The empty string never enters the loop and comes back as an empty loaded state.

Callers will notice three things on this branch: there is no LoadingState beforehand, the flow completes after its single value, and data is null because no translation model exists. TranslationManager creates this engine and has a branch for its type; if it calls isLanguageModelsDownloaded before translate, it may still ask for models for a trivial request, and that has to be checked. I leave isLanguageModelsDownloaded and isOfflineTranslationInstalled alone, since they answer questions about the module and not about a particular text. The header comment does have to change, because it says that the installation check always comes first.

A test should collect translate for equal codes, for codes differing only in case, for "123", for an emoji and for the empty string, and expect exactly one LoadedState with identical texts and null data, even when the feature is not installed. It should also pin the other side: a single supplementary-plane letter and "3 apples" between different languages must still reach the installation check, as must "zh-CN" to "zh-TW" with ordinary words.

@@ -1,7 +1,9 @@
 /*
  * Runs offline translations and turns the module manager's translation state into
- * TranslationDataState values for the UI. translate first checks that the feature is installed; if
- * it is not, it emits OfflineFeatureNeedToBeInstalled and stops. Otherwise it emits LoadingState
+ * TranslationDataState values for the UI. translate hands the text back unchanged when both languages
+ * are the same or the text holds no letters; the feature need not be installed for that. For any
+ * other request it first checks that the feature is installed; if it is not, it emits
+ * OfflineFeatureNeedToBeInstalled and stops. Otherwise it emits LoadingState
  * and asks the manager to translate. Through flatMapLatest, each emitted state is replaced by the
  * manager's translationState mapped through manageOfflineTranslationState. The manager is created
  * lazily on first use.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class OfflineTranslateEngine(val application: Application): TranslationEngine {
@@ -48,11 +51,43 @@
 
     fun isOfflineTranslationInstalled() = offlineModuleManager.isTranslationFeatureInstalled()
 
+    // Region variants such as zh-CN and zh-TW count as different languages; only case is ignored.
+    private fun needsTranslation(sourceString: String, sourceLang: String, targetLang: String): Boolean {
+        return !sourceLang.equals(targetLang, ignoreCase = true) && hasLetters(sourceString)
+    }
+
+    private fun hasLetters(text: String): Boolean {
+        // Walks code points instead of chars, so that letters stored as surrogate pairs are
+        // recognised while emoji are not taken for letters.
+        var index = 0
+        while(index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if(Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun unchangedTextState(text: String): TranslationDataState {
+        return TranslationDataState.LoadedState(
+            sourceText = text,
+            translatedString = text,
+            data = null
+        )
+    }
+
     override suspend fun translate(
         sourceString: String,
         sourceLang: String,
         targetLang: String
     ): Flow<TranslationDataState> {
+        // Answered without the manager, whose translationState would replace the state otherwise.
+        if(!needsTranslation(sourceString, sourceLang, targetLang)) {
+            return flowOf(unchangedTextState(sourceString))
+        }
+
         return flow {
             if(!offlineModuleManager.isTranslationFeatureInstalled()) {
                 emit(TranslationDataState.OfflineFeatureNeedToBeInstalled)
